Every menu test runs against the single GPS fix at 51.5, -0.12 that setUp installs, so nothing checks what the menu does when the driver's last known position is somewhere else. A menu that reused a stale or built-in position would still pass the address and tracking link checks, because the expected value always happens to be 51.5. We want a case that moves the fix before the menu starts and proves that both the shown address and the tracking link follow the newer position. The existing tracking test must keep its current checks.

Today setUp calls setLocation(app, 51.5, -0.12), and the comment beside it says the address and the tracking link's lat=51.5 both come from that fix. The fake geocoder, FedGeocoder, echoes the latitude it is given into "1 Market Street at " + lat. That makes the address line a clean probe of which position the menu used. But every test feeds the same latitude, so the probe is never used to tell two positions apart. A menu that ignored the last known location and fell back to some fixed point near 51.5 could not be caught.

setLocation already supports moving the fix. Its own comment says the shadow location manager reports the new fix as the last GPS one and replaces any earlier one. The service tests probably rely on this already, since they call setLocation with 51.51 after 51.5. So the cheapest and most honest probe is to call setLocation(app, 51.51, -0.12) inside a test, after setUp and before start. Then I assert that the values that used to read 51.5 now read 51.51.

I considered a more elaborate FedGeocoder, for example one that returns nothing or answers per coordinate. I reject that for now. start() waits until tvDriverLocation is non-empty, and I would be guessing how the menu shows a failed lookup. Moving the fix needs no new mechanism. It exercises the real path from the location manager through the menu to the geocoder, and every expected value follows directly from code that already exists.

The tracking link should be checked too, because the setUp comment names it as the second consumer of the fix. Today the steps to reach the link sit inline in trackingLinkOpensWebView: click btnTracking, take ShadowDialog.getLatestDialog(), assert it is a TrackerDialogFragment, find tvTrackingLink, and wait until its text starts with "http". Copying those steps into a second test would be noisy. I move them into a small static helper that returns the filled-in link TextView. trackingLinkOpensWebView calls the helper and keeps its own lat=51.5 assertion, the click, and the WebViewActivity checks. Its instanceof assertion and the wait still run inside the helper, so that test drops and loosens nothing. The helper's lambda captures only the local link, which is effectively final, so it compiles as before.

Take the new case as an example. With the fix moved to 51.51, FedGeocoder receives lat 51.51, and Java prints that double as "51.51". The expected address is therefore "1 Market Street at 51.51" rather than "1 Market Street at 51.5". For the tracking link I assert it contains "lat=51.51". Under the old fix, "lat=51.5" would also have matched a link built from 51.51, since it is a prefix. The new check is stricter: a link still built from 51.5 would fail it. I do not assert anything about what follows the latitude in the URL, because I don't know the link's format beyond the lat parameter.

Edge cases: setLocation re-grants both location permissions before replacing the fix. Calling it a second time is harmless and keeps the menu on the granted path, so start() can wait for all three views as usual. The bidding count and today's earnings do not depend on position, so the existing wait in start() still covers them. Since start() waits for the address along with today's earnings and the bidding count, the address can be read straight after start().

The setUp comment becomes slightly misleading once a test overrides the fix. It claims every test's address and link come from 51.5. I amend it to say this holds unless a test calls setLocation again before start.

The new test should pin down two things and nothing else: the address line carries the moved latitude, and the tracking link carries the moved latitude. Neither the server store nor the started services matter here. The other tests already cover them, and mixing them in would blur what a failure means.

@@ -103,7 +103,7 @@
         app = RuntimeEnvironment.getApplication();
         TestSupport.loginPrefs(app);
         // Every test starts from this fix; the address and the tracking link's lat=51.5 both come
-        // from it.
+        // from it, unless a test calls setLocation again before start to move it.
         setLocation(app, 51.5, -0.12);
     }
 
@@ -123,6 +123,17 @@
         TestSupport.waitUntil(() -> !text(m, R.id.todayEarning).isEmpty() && !text(m, R.id.tvDriverLocation).isEmpty()
                 && text(m, R.id.btnBidding).contains("("));
         return m;
+    }
+
+    /** Opens the tracker dialog from the menu and returns its link once it has been filled in. */
+    private static TextView trackingLink(Driver_Menu m) {
+        m.findViewById(R.id.btnTracking).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TrackerDialogFragment);
+        TextView link = dialog.findViewById(R.id.tvTrackingLink);
+        // The tracking link is filled in asynchronously after the dialog opens.
+        TestSupport.waitUntil(() -> link.getText().toString().startsWith("http"));
+        return link;
     }
 
     @Test
@@ -144,6 +155,16 @@
         assertEquals("token-7", driver(server).get("device_token").getAsString());
         // Starting the menu must also start MyService.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void movedFixIsUsedForAddressAndTrackingLink() {
+        // Replaces the fix from setUp before the menu starts, so a menu that kept using 51.5 or
+        // any other position than the last known one shows the wrong address and link.
+        setLocation(app, 51.51, -0.12);
+        Driver_Menu m = start();
+        assertEquals("1 Market Street at 51.51", text(m, R.id.tvDriverLocation));
+        assertTrue(trackingLink(m).getText().toString().contains("lat=51.51"));
     }
 
     @Test
@@ -243,12 +264,7 @@
     @Test
     public void trackingLinkOpensWebView() {
         Driver_Menu m = start();
-        m.findViewById(R.id.btnTracking).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TrackerDialogFragment);
-        TextView link = dialog.findViewById(R.id.tvTrackingLink);
-        // The tracking link is filled in asynchronously after the dialog opens.
-        TestSupport.waitUntil(() -> link.getText().toString().startsWith("http"));
+        TextView link = trackingLink(m);
         assertTrue(link.getText().toString().contains("lat=51.5"));
         link.performClick();
         Intent intent = shadowOf(m).getNextStartedActivity();
